Removing a row while a newly set list is still being compared leaves the adapter and the RecyclerView out of step. The comparison was worked out for rows that are no longer all there, so applying it can announce the wrong changes and crash the list, or the comparison fails and the new list never appears.

A removal in that window should take effect at once, and the list set last should then still be shown in full, exactly as it was passed, with change notifications that match the rows on screen. Removals at any other time should behave as they do now.

setDataList takes `val oldData = mDataList`, which is a reference and not a copy, and hands it to ListDiffCallback so that DiffUtil can work on it in the background. removeItemAt calls `mDataList.removeAt(position)` on that very same list and then notifyItemRemoved. Nothing connects the two. Between the call to setDataList and the delivery of the result on the main thread, a removal changes the old side of a comparison that is already running or already finished, and the comparison is never told.

The result depends on timing. Say the rows are A, B, C, D, setDataList receives A, B, C, D, E, and the diff finishes before removeItemAt(1) runs but is delivered after it. The diff says one thing: insert a row at position 4. RecyclerView has meanwhile been told that row 1 is gone, so it counts three rows. After the insert it expects four, yet mDataList is now the new list and getItemCount reports five. RecyclerView does not check for this kind of mismatch, and its next layout can leave C showing at position 1, where the new list has B.

If the removal lands while the diff is still computing, the other failure is likely. ListDiffCallback probably reads the lists it was given directly, so DiffUtil may have taken an old size of four and then ask for index 3 of a list that now has three entries. The exception goes to the error branch, which only logs "setDataList: error". The rows stay at A, C, D and the list the caller handed over is lost without the caller knowing.

Two things are therefore needed. The background work must read lists that cannot change underneath it, and a removal must invalidate any result computed for the rows before it. Copying the old list alone is not enough: the computation would finish cleanly, but it would still describe four rows to a RecyclerView that has three. So when a removal happens with a list waiting, I start the comparison again from the rows that remain.

To restart I have to know which list is waiting, so I keep it in mPendingDataList. setDataList records it and calls a private startDiff, which holds the existing pipeline. removeItemAt removes and notifies as before, then calls startDiff with the pending list if there is one. In the example, the removal leaves A, C, D, the stale result is dropped by the clear at the top of startDiff, and the fresh diff inserts B at 1 and E at 4. Three rows plus two inserts make five, which is what getItemCount reports. This assumes ListDiffCallback recognises A, C and D as the same items in both lists.

B coming back in that example is deliberate. The list set last is what the adapter promises to show, and the present code also assigns newData whole. Filtering the removed item out of the pending list would mean guessing whether the caller built that list before or after the removal, and it would need a rule for matching items that the adapter does not have. I also considered postponing the removal until the diff is applied, but the position would then refer to a different list, and the row would linger on screen after it was asked to go.

I considered making mDataList a private copy for good, or replacing it on every removal. Either would cut the link between the adapter and the list the caller passed: today a removal also shrinks that list, and some caller may count on it. I keep the in-place removeAt and the assignment of newData itself, and copy only what the diff reads. The new side gets a copy as well, because a caller may set the same list instance again, and a removal would then alter both sides at once. The copies are shallow, so the cost is one pass over each list.

The pending reference has to be cleared wherever the wait ends. On success it becomes null just before mDataList is replaced. On an error it becomes null too, so a later removal does not retry a comparison that failed. On detach it must go along with the disposed work; otherwise a removal after the adapter has left the view would revive a diff that detaching is meant to drop. When nothing is pending, removeItemAt does exactly what it does now, and an out-of-range position is still only logged.

All of this relies on setDataList and removeItemAt being called on the main thread, where the result is also delivered, so no lock is needed. The folder selection, star and trash fragments call setDataList with a plain list and need no change. A caller that alters its own list between handing it over and seeing it applied can still cause a mismatch, since newData itself is assigned; that is the caller's side of the contract and I leave it alone.

A test should replace the RxJava computation and main schedulers with ones it can advance. It should set A to D, let that apply, set A to E, remove position 1 before delivery, and replay the observed notifications onto a plain list to check that they lead to A to E. It should cover the removal both before the computation runs and after it has finished but before delivery. Two more cases are worth pinning: a removal with nothing pending yields a single removal notification, and a removal after detach starts no new diff.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that shows a list of item beans as either grid tiles or list rows, and
  * forwards taps, long presses and post-long-press moves to listeners the caller registers.
  * setDataList computes a diff off the main thread and swaps in the new list only when it is
- * dispatched. Each view holder gets its click and touch handlers once, when it is created. Those
+ * dispatched. Removing a row before that restarts the diff from the rows that remain.
+ * Each view holder gets its click and touch handlers once, when it is created. Those
  * handlers look up the holder's current adapter position and the item at that moment before
  * calling a listener. The mode flags are read at creation and bind time, so a change reaches only
  * rows created or bound afterwards.
@@ -75,14 +76,32 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
+     * The list whose diff is still in flight, or null when nothing is waiting to be applied.
+     */
+    private var mPendingDataList: List<BaseListItemBean>? = null
+
+    /**
      * Calling this again clears the pending diff first, so if two lists arrive quickly the first
-     * result is never applied and only the latest list is shown. The old list is captured before
-     * the background work starts.
+     * result is never applied and only the latest list is shown. A row removed while the diff is
+     * pending does not cancel the new list, which is still shown as it was passed.
      */
     fun setDataList(newData: List<BaseListItemBean>) {
+        mPendingDataList = newData
+        startDiff(newData)
+    }
+
+    /**
+     * Compares the rows held right now with newData and drops any earlier diff. It has to run
+     * again whenever the current rows change before the result is dispatched, because a diff only
+     * fits the rows it was computed from.
+     */
+    private fun startDiff(newData: List<BaseListItemBean>) {
         mCompositeDisposable.clear()
-        val oldData = mDataList
-        mCompositeDisposable.add(ListDiffCallback(oldData, newData)
+        // The background thread reads copies, since removeItemAt changes mDataList in place and
+        // newData may be that same list.
+        val oldSnapshot = ArrayList(mDataList)
+        val newSnapshot = ArrayList(newData)
+        mCompositeDisposable.add(ListDiffCallback(oldSnapshot, newSnapshot)
                 .let {
                     Single.fromCallable {
                         DiffUtil.calculateDiff(it)
@@ -91,6 +110,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { diffResult ->
+                            mPendingDataList = null
                             mDataList = newData
                             // mDataList is replaced just before dispatching, on the main thread,
                             // so getItemCount already reports the new size when RecyclerView
@@ -98,6 +118,8 @@
                             diffResult.dispatchUpdatesTo(this)
                         },
                         { e ->
+                            // A failed diff is not retried by a later removal.
+                            mPendingDataList = null
                             Log.e(TAG, "setDataList: error")
                         }
                 )
@@ -114,8 +136,9 @@
         super.onDetachedFromRecyclerView(recyclerView)
         Log.i(TAG, "onDetachedFromRecyclerView: ")
         // Drops any diff still in flight so its result is not dispatched after the adapter leaves
-        // the view.
+        // the view. The pending list goes too, or a later removal would start the diff again.
         mCompositeDisposable.clear()
+        mPendingDataList = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -238,13 +261,15 @@
     }
 
     /**
-     * Removes in place and notifies a single removal, with no diff computed. An out-of-range
-     * position is only logged.
+     * Removes in place and notifies a single removal. If a list from setDataList is still waiting
+     * for its diff, that diff no longer fits the rows, so it is computed again from what remains.
+     * An out-of-range position is only logged.
      */
     fun removeItemAt(position: Int) {
         if (position < mDataList.size && position >= 0) {
             mDataList.removeAt(position)
             notifyItemRemoved(position)
+            mPendingDataList?.let { startDiff(it) }
         } else {
             Log.e(TAG, "removeItemAt $position error since it's out of bound")
         }
